The default-argument entry point for the titled web view intent accepts any bit mask without complaint. A mask with bits for arguments that have no default (context, title) or bits past the last argument is silently ignored, which hides wrong calls. Such masks should fail loudly with a clear message.

createIntent$default reads three bits of its mask: 4 resets url, 64 resets enableJavascript and 256 resets forwardBackNavigationToWebView. Every other bit is ignored. The bits follow the argument order, one bit per argument. Bits 8, 16, 32 and 128 belong to arguments that buildIntent fixes anyway: it is always given null for the redirect values and the map, and false for enableDomStorage. So those bits are harmless. Bits 1 and 2 would ask for a default context or title, and neither has one. Bits from 512 upward name no argument at all. When such a mask comes in, the caller expected a default that never happens, and nothing reports it.

I want to reject exactly the bits that cannot mean anything, and no more. Rejecting every bit except 4, 64 and 256 would break existing calls. One caller passes 440 and another passes 184, and both carry 8, 16, 32 and 128. So I declare the set of defaultable bits, 4 through 256, once as a named mask in Companion. The method masks the incoming value against it and throws IllegalArgumentException if anything is left. Checking with a single mask operation keeps the existing resets untouched and in the same order. The message gives both the full mask and the offending bits, so a wrong call site is easy to find. The doc comment also changes to say which bits are accepted but inert and that the others are rejected.

Some examples. Mask 440 leaves 0 after masking, so it behaves as today. The same holds for 184 and 68. Mask 2 today returns an intent with the title passed in, as if nothing happened. With the check it throws, and the message reports mask 2 with unsupported default bits 2. Mask 512 behaves the same way with 512. The remaining callers probably use masks with only these bits, but that still has to be checked.

A test should pin down three things. Masks 440 and 184 still build intents with the same extras. Masks 1, 2 and 512 each throw IllegalArgumentException. The message contains the offending bits.

@@ -20,6 +20,10 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     public static final class Companion {
+        // One bit per argument from url (4) through forwardBackNavigationToWebView (256);
+        // context and title have no defaults, so bits 1 and 2 are never valid.
+        private static final int DEFAULTABLE_ARGUMENTS_MASK = 4 | 8 | 16 | 32 | 64 | 128 | 256;
+
         private Companion() {
         }
 
@@ -29,9 +33,16 @@
 
         /**
          * Bits 4, 64 and 256 reset url, enableJavascript and forwardBackNavigationToWebView to their
-         * defaults. buildIntent always gets a null map and false for enableDomStorage.
+         * defaults. Bits 8, 16, 32 and 128 are accepted but change nothing, since buildIntent always
+         * gets a null map and false for enableDomStorage. Any other bit is rejected.
          */
         public static Intent createIntent$default(Context context, String title, String url, HashMap parameters, boolean enableJavascript, boolean enableDomStorage, boolean forwardBackNavigationToWebView, int mask) {
+            int unsupported = mask & ~DEFAULTABLE_ARGUMENTS_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("createIntent$default got mask " + mask
+                        + " with unsupported default bits " + unsupported
+                        + "; context and title have no defaults and bits above 256 name no argument");
+            }
             // Example: mask 68 (4 + 64) gives a null url and JavaScript off, while
             // forwardBackNavigationToWebView keeps the value passed in.
             if ((mask & 4) != 0) {
